When the lecture list request finishes, both the success and the failure callback repeat the same steps: bail out if the activity has finished, stop the refresh spinner, and close the progress dialog. Keep that finishing sequence in one place so the two paths cannot drift apart.

Today `onSuccess` and `onFailure` in `getAllDateFromService` each open with the same four lines. They check `Utils.isFinished((Activity) context)` and return if it is true. Otherwise they call `swipeToLoadLayout.setRefreshing(false)` and then `dismissProgressDialog()`. Only after that do the two paths differ: success parses the body, and failure just clears `httpHandler`. Because the block is copied, a later change to how a load ends must be made twice. Examples would be hiding an empty view or resetting a loading flag. If it is made in only one callback, the other path leaves the spinner or dialog behind.

I want to move the sequence into one private method on the activity that reports whether the caller may go on. A plain void helper would not do, because the early `return` from the callback is the part that protects the views once the activity is gone. I considered keeping the finished check inline and factoring out only the two UI calls. That still leaves the guard duplicated, and the guard is the piece most worth keeping consistent. A boolean result lets each callback write `if (!stopLoading()) return;` and keep its own tail unchanged. I also considered putting the helper inside the anonymous `RequestCallBack`. A method on the activity reads more naturally and sits next to the other view handling. The name `stopLoading` probably does not clash with anything in `BaseActivity`, but I still need to check that.

Behaviour has to stay the same. The finished check runs first, the spinner stops before the dialog is dismissed, and on failure `httpHandler` is cleared only when the activity is still alive. Suppose a response arrives after `finish()`. Today both callbacks return without touching a view, and after the change `stopLoading()` returns false and they return the same way. Suppose a response arrives on a live activity. Today the spinner and dialog close and parsing follows, and after the change `stopLoading()` does exactly that and returns true.

The comment in `onSuccess` about dropping late responses stays true, since the drop still happens before any view is touched. A test should pin down three things. A failure on a finished activity leaves `httpHandler` untouched. A failure on a live one stops refreshing and clears it. A success on a live activity still ends refreshing before the adapter is filled.

@@ -134,10 +134,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // A response that arrives after the activity has finished is dropped before any
                 // view is touched.
-                if (Utils.isFinished((Activity) context))
+                if (!stopLoading())
                     return;
-                swipeToLoadLayout.setRefreshing(false);
-                dismissProgressDialog();
                 String respose = responseInfo.result;
                 LogUtil.e("respose",respose);
                 LiveAndChairResultBean bean = JsonUtil.parseJsonToBean(respose, LiveAndChairResultBean.class);
@@ -174,13 +172,23 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (Utils.isFinished((Activity) context))
+                if (!stopLoading())
                     return;
-                swipeToLoadLayout.setRefreshing(false);
-                dismissProgressDialog();
                 httpHandler = null;
             }
         });
     }
 
+    /**
+     * Ends a load by stopping the refresh spinner and the progress dialog. Returns false, touching
+     * no view, when the activity has already finished, so the callback must stop there.
+     */
+    private boolean stopLoading() {
+        if (Utils.isFinished((Activity) context))
+            return false;
+        swipeToLoadLayout.setRefreshing(false);
+        dismissProgressDialog();
+        return true;
+    }
+
 }
